Choosing an item in either grid of the recharge screen is written as a manual uncheck-everything loop, followed by repeated positional lookups of the same item. The loop that unchecks a whole list appears four times, and the card handler fetches the chosen card from its list again for each thing it needs. That hides a simple rule: one item is marked, or none is. Please make the selection code state that rule once and work with the chosen item directly. What gets marked, the displayed price, the order kind and the validity days must all stay as they are.

Both item click handlers begin the same way. They walk their whole list calling setCheck(false), then call setCheck(true) on the item at position. shuaxinCard and shuaxinjd repeat that first loop to empty the other grid's selection. So the idea "only this item is marked" never appears as such. It has to be pieced together from a loop and a separate line after it, and the same loop stands in four places that have to stay in step.

The second awkward part is how the chosen item is reached. The bean handler asks for list.get(position) twice, once to mark it and once to read its price. The card handler asks for workCardList.get(position) up to five times: to mark it, to pass it to jiSuanJiaGe, and then in each sign name test. Every one of those calls means the same card, but a reader has to check that the list and the index match each time. Because there are two lists of the same element type, a slip between them would still compile.

I want a local variable, selected, in each handler, and one small private method, checkOnly, that takes a list and the item to leave marked. It visits each card once and calls setCheck(card == selected). Passing null means nothing matches, so every card ends up unchecked, which is exactly what shuaxinCard and shuaxinjd need. Both of those keep their names and their adapter notification; only the loop inside each one changes.

I considered having checkOnly take a position instead, with -1 for none. That would need an indexed loop and a special number, and the handlers need the item itself anyway for its price or sign name. Folding the notification into the shared method is also tempting, but the two grids have different adapters, and it would alter when each handler refreshes its own grid. Comparing by reference is deliberate: selected comes out of the very list being walked, so identity is the right question, whereas equals could mark two cards that merely hold the same data.

Take three bean packages with the first one checked, and a tap on position 1 whose price is 30000. Today all three are set to false, then the second is set to true, and tvMoney receives 30000 / 1000 + "", which is "30". With the new lines the three cards receive false, true, false in a single pass, and String.valueOf(30000 / 1000) gives the same "30". A price of 1500 gives "1" both ways, since the division stays an integer one. Dropping the empty-string concatenation makes it plain that a number is being turned into text.

For a card, suppose the sign name contains 季. Today the 月 test fails after one lookup, the 季 test succeeds after another, and hint becomes "90". Reading the name once into signName and testing that gives the same answer, with 月, 季 and 年 still tried in that order, so a name containing two of them still resolves to the earlier one. A name with none of them still leaves hint as it was. I read signName after shuaxinjd, where the first test stands now, so a missing name would still fail at the same stage of the handler.

Edge cases stay quiet. An empty list gives checkOnly nothing to do, as the present loops do. Tapping the item that is already checked leaves it checked; the only difference is that it no longer passes through false on the way, which matters only if setCheck does more than store the value, and it probably does not. The order of the other calls in both handlers is untouched, including setting orderTargetType before the amounts are worked out.

A test should pin down that a tap leaves exactly one item checked in the tapped grid and none in the other, in both directions, and that tapping a second item moves the mark. It should also cover the price text for 30000 and 1500, and the hint for each of the three sign name characters plus a name with none of them.

@@ -155,11 +155,9 @@
         // integer division (30000 shows 30, 1500 shows 1), switches the order to a bean recharge,
         // clears any card choice and hides the activation row.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            for (WorkCard bean : list) {
-                bean.setCheck(false);
-            }
-            list.get(position).setCheck(true);
-            tvMoney.setText(list.get(position).getPrice() / 1000 + "");
+            WorkCard selected = list.get(position);
+            checkOnly(list, selected);
+            tvMoney.setText(String.valueOf(selected.getPrice() / 1000));
             orderTargetType = PayTarget.充值金豆.getValue();
             jiSuanJinDou();
             shuaxinCard();
@@ -172,22 +170,21 @@
         // Picking a card marks only that item, prices it through jiSuanJiaGe, switches the order
         // to a card purchase, clears any bean package choice and shows the activation row.
         gridViewCard.setOnItemClickListener((parent, view, position, id) -> {
-            for (WorkCard bean : workCardList) {
-                bean.setCheck(false);
-            }
-            workCardList.get(position).setCheck(true);
+            WorkCard selected = workCardList.get(position);
+            checkOnly(workCardList, selected);
             orderTargetType = PayTarget.购买月卡.getValue();
-            jiSuanJiaGe(workCardList.get(position));
+            jiSuanJiaGe(selected);
             jiSuanJinDou2();
             llJH.setVisibility(View.VISIBLE);
             shuaxinjd();
             // Sign names containing 月, 季 or 年 give 30, 90 or 365 days; any other name keeps the
             // previous hint value.
-            if (workCardList.get(position).getSignName().contains("月")) {
+            String signName = selected.getSignName();
+            if (signName.contains("月")) {
                 hint = "30";
-            } else if (workCardList.get(position).getSignName().contains("季")) {
+            } else if (signName.contains("季")) {
                 hint = "90";
-            } else if (workCardList.get(position).getSignName().contains("年")) {
+            } else if (signName.contains("年")) {
                 hint = "365";
             }
             jiHuo();
@@ -271,12 +268,19 @@
     }
 
     /**
+     * Marks selected and unmarks every other item of the list; a null selected unmarks them all.
+     */
+    private void checkOnly(List<WorkCard> cards, WorkCard selected) {
+        for (WorkCard card : cards) {
+            card.setCheck(card == selected);
+        }
+    }
+
+    /**
      * Unmarks every card so only the bean grid holds a selection.
      */
     private void shuaxinCard() {
-        for (WorkCard bean : workCardList) {
-            bean.setCheck(false);
-        }
+        checkOnly(workCardList, null);
         cardAdapter.notifyDataSetChanged();
     }
 
@@ -284,9 +288,7 @@
      * Unmarks every bean package so only the card grid holds a selection.
      */
     private void shuaxinjd() {
-        for (WorkCard bean : list) {
-            bean.setCheck(false);
-        }
+        checkOnly(list, null);
         adapter.notifyDataSetChanged();
     }
 
